When the order list fails to load, the log shows almost nothing about why. Every message produces the same single "msg.what=" line. The server's response code and error text, the HTTP status, and the network type are shown to the user or sent to analytics, but never written to the log. Some outcomes leave no trace at all:

- a response without a result payload,
- code 6,
- an unlisted HTTP status,
- any message that arrives after the screen has stopped.

Each outcome of a load should leave a log line that says what happened and with which values, so a failure can be explained from the log alone. What the user sees must stay the same.

The handler turns a load result code in msg.what into screen updates. On entry it writes one warning, "msg.what=" followed by the code. After that only the success path logs anything, and it logs only the size of the order list. Every failure branch already has the details a maintainer would want:

- the server's respCode and resperr,
- the http_error status,
- the network type that case 3 collects for analytics.

None of these reach the log. They go to a toast, to analytics, or nowhere. If a user reports that the list did not load, the log shows only the bare code.

Some outcomes are worse off. A success message whose bundle lacks json_return falls through the containsKey check with no else. The loading view is hidden, nothing reaches uiHandler, and nothing is logged beyond the code. Case 6 records an analytics event and hides the loading view, with no user-visible message and no log line. In case 4, an HTTP status other than 401, 404 or 500 shows no toast and no dialog. Because getInt returns 0 for a missing key, a missing status looks exactly like an unlisted one, and neither is logged. Finally, when isStopped is set the whole body is skipped, so a late result leaves no sign that it arrived at all.

I want each branch to write one line that names the outcome and the values it acted on. I keep using the Logger calls the file already uses: logWarn for failures and anomalies, logInfo for the normal case of a dropped message after stop. I add no new dependency and leave analytics alone. Analytics events are aggregated elsewhere and their names and parameters may be relied on, so sending more there would be the wrong channel for per-device diagnosis.

The entry line stays a warning and keeps its "msg.what=" prefix. It also lists the keys in the message's Bundle. That one addition tells me whether json_return, respCode, json_cache_key or http_error were present, without reading each one in every branch. msg.getData never returns null, but I guard anyway and print "none". That keeps the line safe and costs nothing.

In case 1, the 2001 branch and the generic failure branch each get a warning before they hide the loading view. The 2001 branch states that the code was 2001 and no list is shown; I do not guess what 2001 means. The generic branch logs the raw respcode and respErr, even when respErr is null or empty, because those are exactly the cases that fall back to the sysBuzy toast. The missing-json_return case gets an else that logs that the list was left unchanged. The existing comment at the top of case 1 still describes the behaviour correctly, since the new else only logs.

Case 2 logs the network type through DeviceInfo2.getNetworkType on the application context, the same call case 3 already makes. A client-side network error is far easier to judge when I know whether the device was on wifi or mobile data. Case 3 already builds params with the user id, network mode and minute for the timeout event. I log the network mode and the minute from that map, but not the user id. An identifier has no place in a device log when analytics already holds it.

Case 4 needs a small restructure to be logged sensibly. Today it calls bundle.getInt("http_error") up to three times inside the if chain. I read it once into a local and compare that local against 401, 404 and 500. The comparisons and their order are the same, so the toasts and the dialog 10 for 500 behave exactly as before. One warning reports the status, or the word "missing" when containsKey says the key is absent. That separates the two causes hidden behind the 0 default. A final else after the 500 branch logs that no message was shown for an unlisted status. I adjust the comment above the chain so it says such a status is only logged.

Case 6 gets a warning saying the failure was recorded and nothing was shown. Its comment currently says it "only logs", which really meant the analytics event. Since it now truly writes a log line, I reword it to say it records the failure, logs it and hides the loading view, and that unlike the other failures it sends nothing to uiHandler. Case 8 gets its own warning. Its comment says it does what case 3 does without the timeout event, so I add that it also lacks case 3's logged details, which keeps the comment accurate. The default branch logs the unexpected code and that it is treated as system busy. An unknown code points to a mismatch between the loader and this handler, and that is worth seeing plainly.

The stopped check gets an else that writes an info line with the dropped code. The comment at the check still holds, because the message is dropped without touching any view. The file's header comment says nothing happens once the activity is marked stopped, which would become false, so I change it to say that only a log line is written.

Consider case 4 with http_error 403. Today the log has "msg.what=4" followed by the data keys only in the new form. The user sees no toast, and the result still goes to uiHandler as code 2. With the new lines the log reads "http error while loading, status=403" and then "no message for http status 403". The toast, dialog and uiHandler behaviour are untouched. If the bundle has no http_error at all, the first line says "status=missing" and the second says status 0. Now take case 1 with respCode "1002" and resperr "". Today the user gets the sysBuzy toast and the log holds only the code. Afterwards the log also holds "load rejected, respCode=1002, resperr=", which explains why the generic text appeared.

The risk is low because every addition is a log call or a pure read. I must make sure no new line dereferences something the old code did not. respcode and respErr are only concatenated, so null prints as "null". bundle.containsKey in case 4 is called on a bundle that the old code already dereferenced there. bundle.keySet sits behind the null guard.

A test driving the handler with a stopped activity should check that the message is dropped, no view is touched, and only the info line is written. For case 4, tests should send 401, 404, 500, 403 and a bundle without http_error, and assert that the same toasts and dialog appear as before, plus the new status lines. Case 1 tests should cover a bundle without json_return, respCode 2001, and an unknown respCode with empty resperr. Default and case 6 should each produce their warning and leave uiHandler exactly as before: code 2 for default, nothing for case 6.

@@ -3,7 +3,8 @@
  * carries a code in msg.what and, for a finished request, a Bundle with the server's response code
  * and a cache key. Success pulls the order list out of CacheManager and shows it. Every other
  * outcome hides the loading view, and most also send code 2 to the activity's uiHandler with a
- * dialog or toast for the failure. Nothing happens once the activity is marked stopped.
+ * dialog or toast for the failure. Each outcome writes a log line with the values it acted on.
+ * Once the activity is marked stopped, only a log line is written for a dropped message.
  */
 package net.cyrabex.king.android.activity;
 
@@ -43,7 +44,8 @@
       Bundle bundle = msg.getData();
       // Called for every code, success or failure, before any branch runs.
       activity.onResponseReceived();
-      Logger.logWarn("msg.what=" + msg.what);
+      Logger.logWarn("msg.what=" + msg.what + ", data keys="
+          + (null == bundle ? "none" : bundle.keySet().toString()));
       switch (msg.what)
       {
 
@@ -79,11 +81,13 @@
               else
                 if (null != respcode && respcode.equals("2001"))
                 {
+                  Logger.logWarn("load returned respCode=2001, no list shown");
                   activity.loadingView.setVisibility(View.GONE);
                   activity.uiHandler.sendEmptyMessage(2);
                 }
                 else
                 {
+                  Logger.logWarn("load rejected, respCode=" + respcode + ", resperr=" + respErr);
                   activity.loadingView.setVisibility(View.GONE);
                   activity.uiHandler.sendEmptyMessage(2);
                   // The server's error text is shown when it is present and non-empty, otherwise
@@ -95,10 +99,14 @@
                                                          .getString(R.string.sysBuzy));
                 }
             }
+            else
+              Logger.logWarn("load result without json_return, order list left unchanged");
           }
           break;
         // Client网络错误
         case 2:
+          Logger.logWarn("client network error while loading, network="
+              + DeviceInfo2.getNetworkType(activity.getApplicationContext()));
           AnalyticsHelper.onEvent(activity,
               "ACCOUNT_RECORD_LOAD_FAIL");
           activity.uiHandler.sendEmptyMessage(2);
@@ -119,6 +127,8 @@
           params.put("networkmode",
               DeviceInfo2.getNetworkType(activity.getApplicationContext()));
           params.put("datetime", CommonUtils.getDateTimeMinute());
+          Logger.logWarn("cannot reach server while loading, networkmode="
+              + params.get("networkmode") + ", datetime=" + params.get("datetime"));
           AnalyticsHelper
               .onEventWithMap(activity.getApplicationContext(),
                   "ACCOUNT_RECORD_LOAD_TIMEOUT", params);
@@ -132,36 +142,41 @@
               "ACCOUNT_RECORD_LOAD_FAIL");
           activity.loadingView.setVisibility(View.GONE);
           // getInt returns 0 for a missing key, so an absent or unlisted HTTP status shows no
-          // toast and no dialog. Only 500 opens dialog 10.
-          if (401 == bundle
-                       .getInt("http_error"))
+          // toast and no dialog; it is only logged. Only 500 opens dialog 10.
+          int httpError = bundle.getInt("http_error");
+          Logger.logWarn("http error while loading, status="
+              + (bundle.containsKey("http_error") ? String.valueOf(httpError) : "missing"));
+          if (401 == httpError)
             ToastUtil.showShortToast(activity, activity.getResources()
                 .getString(R.string.validateError));
           else
-            if (404 == bundle
-                         .getInt("http_error"))
+            if (404 == httpError)
               ToastUtil.showShortToast(activity, activity.getResources()
                   .getString(R.string.noAvaliableData));
             else
-              if (500 == bundle
-                           .getInt("http_error"))
+              if (500 == httpError)
               {
                 activity.showDialog(10);
                 ToastUtil.showShortToast(activity, activity.getResources()
                     .getString(R.string.sysBuzy));
               }
-          activity.uiHandler.sendEmptyMessage(2);
-          break;
-
-        // Code 6 only logs and hides the loading view. Unlike the other failures, it sends nothing
-        // to uiHandler and shows no message.
+              else
+                Logger.logWarn("no message for http status " + httpError);
+          activity.uiHandler.sendEmptyMessage(2);
+          break;
+
+        // Code 6 records the failure, logs it and hides the loading view. Unlike the other
+        // failures, it sends nothing to uiHandler and shows no message.
         case 6:
-          AnalyticsHelper.onEvent(activity,
-              "ACCOUNT_RECORD_LOAD_FAIL");
-          activity.loadingView.setVisibility(View.GONE);
-          break;
-        // Code 8 does what code 3 does, without the timeout analytics event.
+          Logger.logWarn("load failed with code 6, no message shown to the user");
+          AnalyticsHelper.onEvent(activity,
+              "ACCOUNT_RECORD_LOAD_FAIL");
+          activity.loadingView.setVisibility(View.GONE);
+          break;
+        // Code 8 does what code 3 does, without the timeout analytics event and without the
+        // network details in its log line.
         case 8:
+          Logger.logWarn("cannot reach server while loading (code 8)");
           activity.uiHandler.sendEmptyMessage(2);
           AnalyticsHelper.onEvent(activity,
               "ACCOUNT_RECORD_LOAD_FAIL");
@@ -173,6 +188,7 @@
 
         // Any unlisted code is treated as a system-busy failure with dialog 10.
         default:
+          Logger.logWarn("unexpected load result code " + msg.what + ", treated as system busy");
           activity.uiHandler.sendEmptyMessage(2);
           AnalyticsHelper.onEvent(activity,
               "ACCOUNT_RECORD_LOAD_FAIL");
@@ -183,5 +199,7 @@
           break;
       }
     }
+    else
+      Logger.logInfo("activity stopped, dropping load result msg.what=" + msg.what);
   }
 }
